Paging in the flash sale presenter goes wrong when requests overlap. If a load-more is still running when the user refreshes, its late answer lands on the fresh list, and its failure can push the page index below zero. Two quick load-mores can skip one page and repeat another, and an empty page still counts as loaded.

Answers and errors from before a refresh should never reach the view. A load-more made while any request is running should be ignored. The index should move only when a later page arrives with items, so no page is lost or shown twice.

Both loading methods work on one field, pageIndex. The refresh sets it to 0 and asks for that page. The load-more increments it before sending its request and decrements it again in onError. That is only correct if the requests run strictly one after another, and nothing in these methods enforces that. The field records what was last asked for, while the next load-more really needs to know what the list already holds.

The clearest failure is a refresh during a load-more. Say pageIndex is 3 and the user scrolls: it becomes 4 and page 4 is requested. A refresh then sets it to 0. If the page 4 request now fails, onError takes the index to -1, and the next load-more increments it to 0 and appends the first page a second time. If page 4 succeeds late instead, its items go to showKillSkuPageByShowIdMore even though the refreshed list may hold only page 0.

Two load-mores in quick succession break it without any refresh. Starting from 0, they ask for pages 1 and 2. If page 1 fails and page 2 succeeds, the rollback leaves the index at 1, so the next call asks for page 2 again. Page 2 appears twice and page 1 never appears. The empty page has a smaller problem of the same sort: with pageIndex at 2, an empty page 3 calls end() but leaves the index at 3, so a further load-more asks for page 4 and would miss items that have since turned up on page 3.

I want pageIndex to mean the last page the list holds. Load-more computes the next page in a local variable, requests it, and assigns it to pageIndex only when the answer has items. There is then nothing to roll back, so the decrement in onError goes away. An empty or failed page leaves the index where it was, and the next attempt asks for the same page.

That alone does not stop a late answer from an older list, so each request also takes a number, and its subscriber compares that number with the newest one before touching the view or the index. A refresh always takes a new number and so outranks whatever is in flight. Cancelling the older subscription would be the other route, but addSubscribe takes it over along with the rest, and I would have to hold on to individual subscriptions here just for this. Comparing a number needs nothing from the base class, and it covers onNext and onError alike.

Load-more additionally returns early while a request is running. I make that apply to a running refresh as well as a running load-more, because otherwise the load-more would take the newer number and page 0 would be dropped when it arrived. The refresh therefore has to clear the loading flag on failure too, which is why it gets its own onError. Without that, one failed refresh would block load-more until a later refresh succeeded. For a current request the base error handling still runs; for an outdated one it is skipped, since an error about a list that is gone should not cover the new one.

Going through the first example again, page 4 is requested while pageIndex stays at 3. The refresh sets it to 0 and takes a newer number, so the failure of page 4 is dropped and the index stays at 0. Once page 0 has arrived, the next load-more asks for page 1. In the second example the second load-more is ignored, the failure of page 1 leaves the index at 0, and the next call asks for page 1 again.

Some things stay outside this change. A refresh still resets the index before its answer arrives, so after a failed refresh the next load-more asks for page 1, just as it does now. The counter and the flag are plain fields, which is fine as long as rxSchedulerHelper delivers on the main thread, as it probably does. The view is told nothing when a load-more is ignored or its answer dropped, so it still has to be checked that its loading footer closes when the refresh result comes in. The constructor keeps its single DataManager parameter, so the generated factory that calls it is unaffected.

Tests should use a data manager whose answers can be released by hand. They should pin down a load-more that fails after a refresh, one that succeeds after a refresh, a second load-more while the first is running, a load-more during a refresh, and a retry after an empty page. In each case the page numbers requested matter as much as the view calls. A failed refresh followed by a load-more that does go out deserves a case too, since it guards the clearing of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the items for one show id page by page. The first-page and load-more calls share
- * pageIndex. getKillSkuPageByShowId resets it to 0, and each getKillSkuPageByShowIdMore advances
- * it and requests the next page of pageSize items. Results go through the rxSchedulerHelper and
+ * pageIndex. getKillSkuPageByShowId resets it to 0, and each getKillSkuPageByShowIdMore requests
+ * the page after it and advances it once that page arrives with items. Only the newest request
+ * may reach the view. Results go through the rxSchedulerHelper and
  * handleResult transforms to the view, and an empty first page is handled differently from an
  * empty later page.
  */
@@ -26,22 +27,35 @@
     }
 
     /**
-     * Index of the last page requested. It is passed to GetKillSkuPageByShowId as the second
-     * argument, and pageSize as the third.
+     * Index of the last page the list holds, or 0 before the first page arrives. Load-more asks
+     * for the page after it. pageSize is the number of items asked for per page.
      */
     int pageIndex = 0;
     int pageSize = 10;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int currentRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public void getKillSkuPageByShowId(String showId) {
         // A refresh restarts paging from page 0.
         pageIndex = 0;
+        final int requestId = startRequest();
         addSubscribe(mDataManager.GetKillSkuPageByShowId(showId,pageIndex,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<FlashSale>(mView) {
                     @Override
                     public void onNext(FlashSale flashSale) {
+                        if(!finishRequest(requestId)){
+                            return;
+                        }
                         // An empty first page shows the empty state.
                         if(flashSale.getContent().size() == 0){
                             mView.stateEmpty();
@@ -49,35 +63,65 @@
                             mView.showKillSkuPageByShowId(flashSale.getContent());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(finishRequest(requestId)){
+                            super.onError(e);
+                        }
+                    }
                 }));
     }
 
     @Override
     public void getKillSkuPageByShowIdMore(String showId) {
-        // Advanced before the request. For example, after a refresh the first load-more asks for
-        // page 1.
-        pageIndex ++;
-        addSubscribe(mDataManager.GetKillSkuPageByShowId(showId,pageIndex,pageSize)
+        // The next page is only known once the running request has been answered.
+        if(loading){
+            return;
+        }
+        // For example, after a refresh the first load-more asks for page 1.
+        final int nextPage = pageIndex + 1;
+        final int requestId = startRequest();
+        addSubscribe(mDataManager.GetKillSkuPageByShowId(showId,nextPage,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<FlashSale>(mView) {
                     @Override
                     public void onNext(FlashSale flashSale) {
+                        if(!finishRequest(requestId)){
+                            return;
+                        }
                         if(flashSale.getContent().size() == 0){
                             // An empty later page marks the end of the list.
                             mView.end();
                         }else{
+                            pageIndex = nextPage;
                             mView.showKillSkuPageByShowIdMore(flashSale.getContent());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        // Runs after the base error handling and rolls the index back, so the next
-                        // load-more asks for the same page again.
-                        pageIndex--;
+                        // pageIndex has not moved, so the next load-more asks for this page again.
+                        if(finishRequest(requestId)){
+                            super.onError(e);
+                        }
                     }
                 }));
     }
+
+    /** Makes a new request the newest one and returns its number. */
+    private int startRequest() {
+        loading = true;
+        return ++currentRequest;
+    }
+
+    /** Returns false if a newer request has replaced this one and its answer must be dropped. */
+    private boolean finishRequest(int requestId) {
+        if(requestId != currentRequest){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
